ImagePickerActivity's onCreate runs as one long block that does four unrelated jobs one after another: it builds the image display options, sets up the section pager and its action bar tabs, loads the gallery, and wires the horizontal list that shows the current selection. Because the comments for each job are mixed into one sequence, it is hard to see which step depends on which, and easy to reorder them by mistake. onCreate should read as a short list of named steps, with each job's setup kept in one place. Nothing the user or other classes see should change.

Today onCreate does everything inline. It sets the content view and finds the count text. Then a chained builder call assigns the static displayOptions with an in-memory-only cache, EXIF handling and RGB_565 decoding. Next it reads the maxImages extra and creates a SectionPagerAdapter. It switches the action bar to tab navigation, points the ViewPager at the adapter, attaches an ActionBarPageChangeListener, and adds one tab per page. After that it runs queryImages("") into galleryImages, builds the static StoragePictureAdapter over selectedPictures, hooks the horizontal list to itemClickListener and the adapter, and finally calls updateCountText.

None of this is wrong, but the method has no visible structure. The tab setup alone runs to more than twenty lines, and its comments are mixed in with the display options and selection list comments. A reader has to follow the whole method to learn that the pager must be ready before any tab is added, or that the selection adapter must exist before the count text is drawn. I want each job under its own name, so that onCreate becomes a short sequence whose order can be read at a glance.

I am splitting out three steps. The first is a static method that returns the DisplayImageOptions. It has no dependency on the activity, and making it static says so. onCreate still assigns its result to the static displayOptions field, so the field is rebuilt on every onCreate exactly as its Javadoc describes. PictureGridAdapter and StoragePictureAdapter keep reading that field, and it still holds an equivalent options object. The second step is an instance method that builds the sections: the pager adapter, the action bar in tab mode, the ViewPager with its page change listener, and the tab loop. The third builds the selection list: the static adapter over selectedPictures and the horizontal list with its click listener and adapter.

I considered splitting further, for example pulling the maxImages extra or the gallery query into their own methods. Each is a single line already named by the call it makes, so wrapping them would add indirection and make nothing clearer. I also considered a single init method taking everything, but that only moves the long block somewhere else. Three steps matching the three multi-line blocks is the split the code itself suggests.

I am placing each new method next to the code it belongs with instead of piling them all after onCreate. The options builder goes beside the static fields it serves. The selection list step goes just before updateCountText, since both deal with the selection adapter. The section step goes just before onTabSelected, which is the other half of the tab and pager link. Someone reading onTabSelected then finds the setup that makes it work right above it.

Order is the main thing to preserve. The new onCreate builds the display options, reads maxImages, sets up the sections, queries galleryImages, sets up the selection list and then calls updateCountText. That is the same order as today. Inside the section step, pager is assigned and given its adapter before the loop adds any tab. This matters because the platform selects the first tab as soon as it is added, which calls onTabSelected. That callback does pager.setCurrentItem, so pager must not be null at that point. Keeping the existing order inside the method keeps that guarantee, and the method's doc comment now states the dependency.

The selection step must also run before updateCountText, because updateCountText reads the static adapter's count. The comment on updateCountText says to call it only after onCreate has assigned the adapter. That is still true, since onCreate assigns it through the new step, so the comment needs no change. Likewise, the Javadoc on itemClickListener says onCreate attaches it to the list, and it still does, through a call.

galleryImages is assigned after the pager gets its adapter, both today and afterwards. That means the fragments that read ImagePickerActivity.galleryImages are probably created after onCreate returns, when the fragment manager runs. I am not moving the query in either direction, so whatever timing holds today still holds.

The comments move with their code. The note that the page change listener handles swipes while onTabSelected covers the other direction stays above that listener line. In the loop, I am folding the three-line comment about the tab title and the TabListener callback into the loop's lead comment. It still says that this activity is the callback for each tab. The remark that the horizontal list shows the selection, not the gallery, moves into the selection step's doc comment. The explanation of the cache, EXIF and RGB_565 settings moves into the options builder's doc comment, where it now describes what the method returns.

In the moved tab code, I am normalising the leading whitespace to the tab indentation the rest of the file uses. The mixed spaces and tabs in that block were an oddity of the inline version, not something anyone depends on. The local actionBar stays final and stays local to the section step, because only the navigation mode call, the listener constructor and the tab loop use it.

Nothing public changes. adapter, galleryImages and displayOptions keep their names, types and static access. GridItemClickListener and PictureItemClickListener still read ImagePickerActivity.adapter and call updateCountText and getMaxImages as before. ActionBarPageChangeListener is still built with this activity and the same action bar. The three new methods are private, so no other class can start depending on them.

Take an intent with a maxImages extra of 6. Today onCreate builds the options, reads 6, sets up the pager and tabs, queries the gallery, creates an empty selection adapter and shows "0 images selected (6 max)". Afterwards the same steps run in the same order through the named calls, and the text is again "0 images selected (6 max)". With no extra, both versions keep the default and show "0 images selected (4 max)". Tapping a tab still lands in onTabSelected and moves the pager to tab.getPosition(). Swiping still reaches ActionBarPageChangeListener, because the section step attaches it exactly as before.

To test this, I would start the activity with and without the maxImages extra and check the count text. I would check that the action bar has one tab per page the SectionPagerAdapter reports, and that selecting each tab moves the pager to the same index. I would confirm the first tab is selected at start without a crash, which shows pager is set before the tabs are added. Adding a picture through the grid should still insert into the selection list and update the count, and removing it by tapping the horizontal list should bring the count back down. That shows the selection step wired the same adapter and listener.

After this, onCreate reads as content view, count text, display options, maxImages, sections, gallery, selection list, count. That is the same order as today, and each dependency between steps has a comment where it matters.

@@ -38,6 +38,19 @@
 	 */
 	static DisplayImageOptions displayOptions;
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
+
+	/**
+	 * Caches only in memory, applies EXIF orientation, and decodes as RGB_565, which uses half the
+	 * bytes per pixel of ARGB_8888.
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+		.cacheInMemory(true)
+		.cacheOnDisk(false)
+		.considerExifParams(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+	}
 	
 	SectionPagerAdapter pagerAdapter;
 	ViewPager pager; 
@@ -115,6 +128,18 @@
         return pictures;
     }
 	
+	/**
+	 * Wraps selectedPictures in the static adapter and shows it in the horizontal list, where a tap
+	 * goes to itemClickListener. This list shows the selected pictures, not the gallery.
+	 */
+	private void setupSelectionList() {
+		adapter = new StoragePictureAdapter(this, this, R.layout.item_storage_image, selectedPictures);
+
+		final HorizontalListView horizontalListView = (HorizontalListView) findViewById(R.id.hlvImages);
+		horizontalListView.setOnItemClickListener(itemClickListener);
+		horizontalListView.setAdapter(adapter);
+	}
+
 	public void updateCountText() {
     	// For example, three selected pictures with the default max give "3 images selected (4
     	// max)". This reads the static adapter, so call it only after onCreate has assigned it.
@@ -137,53 +162,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_image_picker);
 		countText = (TextView) findViewById(R.id.txtImagesCount);
-		// Caches only in memory, applies EXIF orientation, and decodes as RGB_565, which uses half
-		// the bytes per pixel of ARGB_8888.
-		displayOptions = new DisplayImageOptions.Builder()
-		.cacheInMemory(true)
-		.cacheOnDisk(false)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
-		.build();
+		displayOptions = buildDisplayOptions();
 		
 		Intent thisIntent = getIntent();
 		// Keeps the default of 4 when the extra is missing.
 		maxImages = thisIntent.getIntExtra("maxImages", maxImages);
 
-		// Create the adapter that will return a fragment for each section.
-    	pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
-    	
-    	// Set up the action bar.
-    	final ActionBar actionBar = getActionBar();
-    	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		
-    	// Set up the ViewPager with the sections adapter.
-    	pager = (ViewPager) findViewById(R.id.pager);
-    	pager.setAdapter(pagerAdapter);
-    	// This handles swipes; onTabSelected covers the other direction by moving the pager when a
-    	// tab is chosen.
-    	pager.setOnPageChangeListener(new ActionBarPageChangeListener(this, actionBar));
-    	
-    	// For each of the sections in the app, add a tab to the action bar.
-    	for (int i=0; i<pagerAdapter.getCount(); i++) {
-    		// Create a tab with text corresponding to the page title defined by the adapter.
-    		// Also specify this Activity object, which implements the TabListener interface, as the
-    		// callback (listener) for when this tab is selected.
-    		actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i))
-                            .setTabListener(this));
-    	}
+		setupSections();
 
     	// List every image on external storage.
 		galleryImages = queryImages("");
 
-		// Adapter for the selected pictures.
-		adapter = new StoragePictureAdapter(this, this, R.layout.item_storage_image, selectedPictures);
-
-		final HorizontalListView horizontalListView = (HorizontalListView) findViewById(R.id.hlvImages);
-		horizontalListView.setOnItemClickListener(itemClickListener);
-		// This list shows the selected pictures, not the gallery, and taps on it go to
-		// itemClickListener.
-		horizontalListView.setAdapter(adapter);
+		setupSelectionList();
 		
 		// Shows the starting count, normally 0 because the selection list begins empty.
 		updateCountText();
@@ -203,6 +193,34 @@
 		}
 	}
 
+	/**
+	 * Builds the sections adapter, puts the action bar in tab mode and adds one tab per section.
+	 * The pager is assigned before any tab is added, since adding the first tab selects it and
+	 * onTabSelected moves the pager.
+	 */
+	private void setupSections() {
+		// Create the adapter that will return a fragment for each section.
+		pagerAdapter = new SectionPagerAdapter(getSupportFragmentManager());
+
+		// Set up the action bar.
+		final ActionBar actionBar = getActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
+		// Set up the ViewPager with the sections adapter.
+		pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(pagerAdapter);
+		// This handles swipes; onTabSelected covers the other direction by moving the pager when a
+		// tab is chosen.
+		pager.setOnPageChangeListener(new ActionBarPageChangeListener(this, actionBar));
+
+		// Add one tab per section, titled by the adapter. This activity, which implements the
+		// TabListener interface, is the callback for when each tab is selected.
+		for (int i=0; i<pagerAdapter.getCount(); i++) {
+			actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i))
+					.setTabListener(this));
+		}
+	}
+
 	@Override
 	public void onTabSelected(Tab tab, FragmentTransaction ft) {
 		// When a tab is selected, update the ViewPager to select the corresponding section
